In the REJECT case of the +CGEV event parsing, beginIndex is overwritten with the position of a comma, and the type and address are each reassigned several times before use. Make each value there carry a single meaning, without changing what rejected events produce.

At the top, beginIndex is the position of the "+CGEV: " prefix in m_strParsedResponse, and the comment there says it is always 0. The REJECT case uses it that way once, to cut off "+CGEV: REJECT ", and then assigns parseStatus.indexOf(",") to the same variable. From that point it is an offset into a different string. The comma is also searched for twice, and type and pdpAddr are each assigned three times, then copied into myTypeCase0 and mypdpAddrCase0 only so that the Runnable can capture them.

I give the comma position its own local, commaIndex, and build the two captured values directly as final strings, trimming first and removing quotes second, as now. With that, nothing in this case needs to write to beginIndex, so I declare it final, and the compiler then rejects any later attempt to reuse it. Only renaming the second use would leave the chain of reassignments and copies in place. Going through StringUtilities.getGroupedList is another option, but it probably splits on every comma, which could alter the address when the text holds more than one, so I stay with the first comma.

Take the arguments "IP", "10.0.0.1" with their quotes. Today beginIndex becomes 4, the type is cut from positions 0 to 4 and the address from position 5, whose leading space is trimmed before the quotes are handled. With the new lines commaIndex is 4 and the same two pieces go through the same two steps. For IP, 10.0.0.1, 3 the comma is at 2 either way, and the address piece is still 10.0.0.1, 3 as a whole.

Arguments with no comma, such as a bare IP, give -1, and substring(0, -1) throws StringIndexOutOfBoundsException today. It still does, because the type is still cut first with that value, and I leave that behaviour alone. A test should pin the quoted pair, the text with a second comma and the missing comma.

@@ -62,7 +62,7 @@
 
             // Because of the startsWith test this is always 0, so each later offset is just the
             // length of the matched prefix, for example 16 for "+CGEV: NW DEACT ".
-            int beginIndex = m_strParsedResponse
+            final int beginIndex = m_strParsedResponse
                     .indexOf("+CGEV: ");
 
             // Everything after the 7-character prefix, keyword and arguments together.
@@ -149,21 +149,12 @@
                     parseStatus = m_strParsedResponse.substring(
                             beginIndex
                                     + "+CGEV: REJECT ".length());
-                    String type = parseStatus.substring(0,
-                            parseStatus.indexOf(","));
-                    type = type.trim();
-                    type = StringUtilities
-                            .removeDoubleQuotes(type);
-                    beginIndex = parseStatus.indexOf(",");
-                    String pdpAddr = parseStatus.substring(beginIndex + 1);
-                    pdpAddr = pdpAddr.trim();
-                    pdpAddr = StringUtilities
-                            .removeDoubleQuotes(pdpAddr);
-
-                    // Copies into final locals because the anonymous Runnable can only capture
-                    // final or effectively final variables.
-                    final String myTypeCase0 = type;
-                    final String mypdpAddrCase0 = pdpAddr;
+                    int commaIndex = parseStatus.indexOf(",");
+                    // Final because the anonymous Runnable below captures both values.
+                    final String myTypeCase0 = StringUtilities.removeDoubleQuotes(
+                            parseStatus.substring(0, commaIndex).trim());
+                    final String mypdpAddrCase0 = StringUtilities.removeDoubleQuotes(
+                            parseStatus.substring(commaIndex + 1).trim());
                     // invokeLater queues the notification on the Swing event dispatch thread and
                     // returns at once, so the helper is called after processEvent moves on. If
                     // processEvent itself runs on that thread, the popup below is shown before the
